The midnight roots decorator has fixed behaviour. One tree in five is decorated, each side of a low log has a 25% chance, and only the lowest three log layers are used. All of this is hard-coded, and its codec accepts no settings. A datapack or worldgen config that wants denser roots, sparser roots, or roots further up the trunk cannot get them without a second decorator class.

The decorator should accept optional settings for these three values. Existing configs that only name the type must keep producing exactly today's trees. A default decorator must still be written back exactly as it is today.

Right now the decorator's codec is `Codec.unit(MidnightForestFruitDecorator::new)`. Whatever a config contains besides the type, it always gets a fresh no-argument instance. Placement in `m_214187_` rests on three literals. The first is a per-tree roll, `randomsource.m_188501_() < 0.2f`. The second is a layer filter, `pos.m_123342_() - i <= 2`, measured from the first log's Y. The third is a per-side roll, `randomsource.m_188501_() <= 0.25f`. The constructor also passes `0.2f` to the cocoa base, separately from the roll that actually decides placement. So the tree chance is written down twice, and none of it can be tuned from data.

The need is simple. This decorator exists to dress one tree type, and how heavily it does so is a worldgen design choice. Tuning it is the job of the feature JSON, not of the Java constants. The cause is that the unit codec has nowhere to put a value.

My approach is to replace the unit codec with a `RecordCodecBuilder` codec that has three optional fields: "probability", "side_probability" and "layers". Each field has a default equal to today's value. The defaults are 0.2, 0.25 and 3. The three layers correspond exactly to the current `<= 2` filter, since for integer offsets `< 3` and `<= 2` select the same logs. `RecordCodecBuilder` comes from the same serialization library the file already imports `Codec` from, so I only need one new import. The values are stored in private final fields, and placement reads those fields instead of the literals.

I considered keeping the unit codec and exposing static setters, or subclassing per variant. Both would still need Java changes for every new look, and neither can be driven from a datapack. I also considered reusing the cocoa base's probability, since the constructor already hands it 0.2. But that value belongs to the parent, and the file never reads it back. Keeping our own field avoids depending on the parent's internals. I still pass the tree chance to `super` so the base stays consistent with it.

Compatibility is the main constraint. Configs written today contain only the type. With `optionalFieldOf(name, default)`, each missing field decodes to its default, so those configs produce an instance that behaves identically to the current one. On the way back out, that form of optional field leaves out values equal to the default. A default decorator therefore still encodes with no fields, just as the unit codec did. The type key "midnight_forest_tree_fruit_decorator" and the `DECORATOR_TYPE` object stay untouched, and `m_6663_` still returns that same object.

The no-argument constructor stays public because other code may build the decorator directly. It now delegates to a new three-argument constructor with the default constants. I declare the constants before `CODEC`, so they read naturally in the field initializers. Being compile-time constants, they could not be seen uninitialised anyway. `DECORATOR_TYPE` is still built from `CODEC` after it, so the static order is unchanged.

I bound the inputs in the codec itself. Both chances use `Codec.floatRange(0.0f, 1.0f)`. The layer count uses `Codec.intRange(1, 16)`. A layer count of zero or below would silently decorate nothing, so I reject it. Sixteen is generous for a "near the bottom" decorator, but it still keeps the value within a trunk-sized span. An out-of-range value fails decoding with the library's range error instead of producing an odd tree.

The comparison operators stay exactly as they are: `<` for the tree roll and `<=` for the side roll. That keeps default behaviour bit-for-bit. There are two edge cases. A "probability" of 1.0 decorates every tree, because `m_188501_` returns values below 1. A "side_probability" of 0.0 is not strictly zero, because `<=` still passes when the random float is exactly 0.0. I accept that negligible case so the default roll stays unchanged.

Two examples show the effect. Take a tree whose first log sits at Y 50 with logs up to Y 56, and a config that only names the type. Currently, logs at Y 50, 51 and 52 are kept once the tree roll passes below 0.2, and each of their sides rolls against 0.25. With the new code, `layers` decodes as 3, so `pos.m_123342_() - 50 < 3` keeps the same three layers, and the rolls use 0.2 and 0.25. The result is the same. Now take a config with "probability" 1.0, "side_probability" 0.5 and "layers" 5 on the same tree. Every tree passes the roll, logs from Y 50 through 54 are kept, and each side of each kept log rolls 50%. That gives about two root attempts per log instead of about one.

Several comments need mending because they state the fixed numbers. The header says the unit codec has no fields. The constructor comment describes the duplicated 0.2. The filter comment says "no more than 2 above", and the side comment gives the per-log average. Each one now describes the configurable value and names the default. The empty-log-list remark stays true, because I do not change how the base Y is taken.

A test should decode an empty map and check that the three defaults come back. It should also check that encoding a default instance yields an empty map. Encoding an instance with non-default values should round-trip them. Out-of-range inputs, such as a "probability" of 1.5 or "layers" of 0, should fail to decode. A placement test with a fixed random source and a log column should confirm that `layers` 3 keeps exactly the offsets 0 to 2, and that `layers` 5 also reaches offsets 3 and 4.

@@ -1,13 +1,17 @@
 /*
- * Places the mod's MIDNIGHT_ROOTS block beside logs near the bottom of a tree. Only one tree in
- * five gets any, and each horizontal side of each low log has a 25% chance. The unit codec has no
- * fields, so a config only names the type and gets a new instance. The type is registered on the
- * mod bus, and m_6663_ returns that same object so the decorator is written back under it.
+ * Places the mod's MIDNIGHT_ROOTS block beside logs near the bottom of a tree. By default only one
+ * tree in five gets any, each horizontal side of each low log has a 25% chance, and the lowest
+ * three log layers are used. A config may override these with the optional "probability",
+ * "side_probability" and "layers" fields; a config that only names the type gets the defaults, and
+ * values equal to the defaults are left out when the decorator is written back. The type is
+ * registered on the mod bus, and m_6663_ returns that same object so the decorator is written back
+ * under it.
  * oriented turns the block's default state toward the side it is placed on.
  */
 package net.mcreator.spiderstitanfall.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,7 +32,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MidnightForestFruitDecorator extends CocoaDecorator {
 
-    public static Codec<MidnightForestFruitDecorator> CODEC = Codec.unit(MidnightForestFruitDecorator::new);
+    public static final float DEFAULT_PROBABILITY = 0.2f;
+    public static final float DEFAULT_SIDE_PROBABILITY = 0.25f;
+    public static final int DEFAULT_LAYERS = 3;
+
+    // Every field is optional and falls back to its default, so configs that only name the type
+    // still decode, and a default decorator still encodes with no fields.
+    public static Codec<MidnightForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.treeProbability),
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability),
+            Codec.intRange(1, 16).optionalFieldOf("layers", DEFAULT_LAYERS).forGetter(decorator -> decorator.layers))
+            .apply(instance, MidnightForestFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -38,9 +52,21 @@
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("midnight_forest_tree_fruit_decorator", DECORATOR_TYPE));
     }
 
+    private final float treeProbability;
+    private final float sideProbability;
+    private final int layers;
+
     public MidnightForestFruitDecorator() {
-        // 0.2 is passed to the cocoa base; placement below does its own 0.2 roll.
-        super(0.2f);
+        this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_LAYERS);
+    }
+
+    public MidnightForestFruitDecorator(float treeProbability, float sideProbability, int layers) {
+        // The tree chance is also passed to the cocoa base; placement below does its own roll with
+        // it.
+        super(treeProbability);
+        this.treeProbability = treeProbability;
+        this.sideProbability = sideProbability;
+        this.layers = layers;
     }
 
     @Override
@@ -51,19 +77,19 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        // One roll per tree: a 20% chance of decorating it at all.
-        if (randomsource.m_188501_() < 0.2f) {
+        // One roll per tree: a treeProbability chance (20% by default) of decorating it at all.
+        if (randomsource.m_188501_() < this.treeProbability) {
             List<BlockPos> list = context.m_226068_();
-            // The first log's Y is the base, and logs no more than 2 above it are kept, which
-            // covers three layers. An empty log list would throw here.
+            // The first log's Y is the base, and logs fewer than layers above it are kept, which
+            // covers the lowest layers (three by default). An empty log list would throw here.
             int i = list.get(0).m_123342_();
             list.stream()
-                    .filter(pos -> pos.m_123342_() - i <= 2)
+                    .filter(pos -> pos.m_123342_() - i < this.layers)
                     .forEach(log -> {
                         for (Direction direction : Direction.Plane.HORIZONTAL) {
-                            // Each side of each kept log rolls 25% on its own, about one attempt
-                            // per log on average.
-                            if (randomsource.m_188501_() <= 0.25f) {
+                            // Each side of each kept log rolls sideProbability on its own; at the
+                            // default 25% that is about one attempt per log on average.
+                            if (randomsource.m_188501_() <= this.sideProbability) {
                                 Direction direction1 = direction.m_122424_();
                                 // The target sits on the side opposite the iterated direction. All
                                 // four directions run, so every side is tried. Example: log
